Changing the begin time of one lesson recomputes that lesson and every later one, and the times that stood there before are gone. A tap on the wrong lesson can therefore wipe out a carefully set afternoon, and retyping the old begin time does not bring back uneven breaks.

Let the view model take back recent time changes one at a time, and return in one go to the times the screen opened with. Going back to the opening times must itself be reversible. The screen needs to know when either action is possible. Remembering a limited number of changes is fine. Existing calls and saving must work as before.

makeChange is destructive by design. It starts at the row given by start and runs to the end of timeList, and each pass replaces the row with a copy that carries a computed beginTime and then a computed endTime. Nothing in the function holds on to the values that were there before. Once the function returns, the only old times the view model still has are the stored rows in editModel.tempTimes, which lack the padding and any earlier edits.

The loss is worse than it first looks, because the chain always uses the same period and the same gap. Take three rows of 08:00 to 08:45, 08:55 to 09:40 and 10:10 to 10:55, where the last one follows a long break. Assume a period of 45 minutes, a gap of 10, and that gapTime adds minutes to a time. Calling makeChange(1, "14:00") by mistake gives 14:00 to 14:45 for the second row and 14:55 to 15:40 for the third. The obvious repair is makeChange(1, "08:55"), which restores the second row but puts the third at 09:50 to 10:35. The 10:10 start has to be entered again by hand.

One alternative is a parameter on makeChange that stops the chain after one row. That would help someone who wants to move a single lesson, but it does nothing for a mistake that has already happened, and the caller would have to pick the mode in advance. Another is to compute the inverse of a change, but the old times do not follow from the new ones, as the long break shows. Keeping the previous rows is the simple and exact answer.

So makeChange takes a copy of the list before it touches anything and hands it to rememberStep when the chain is finished. Copying the list without copying each row is enough here, because makeChange never mutates a TimeConfigModel: it puts a fresh copy into the slot, so the old objects in the remembered list keep their values. If the view writes into row objects directly, that guarantee fails, and this still has to be checked when the buttons are wired up.

Recording after the loop rather than before it lets me compare the two lists and skip changes that did nothing. With the example rows, makeChange(2, "10:10") computes 10:10 to 10:55 again, so there is nothing to take back and undo should not appear to do nothing on the next tap. The same comparison covers a start at or past the end of the list, where the loop has no passes. The comparison relies on TimeConfigModel comparing by value, which is probably so, since its copy function with named arguments suggests a data class.

With the new code, the mistaken makeChange(1, "14:00") leaves one entry in undoSteps holding the three original rows. undoChange removes that entry and puts its rows back, so the third row is 10:10 to 10:55 again. I take the entry out with removeAt and lastIndex instead of removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions do not have.

Returning to the opening times needs a baseline, and the right moment to take it is at the end of the fill in initByOne, after the padding loop. If I took it before the padding, resetting a course with one stored time and lessons 3 to 5 would shrink the list from three rows to one. Taken after it, openedTimes contains the two default rows as well. resetTimes goes through rememberStep just like makeChange, so a reset can be undone, and a reset that changes nothing records nothing.

The screen has to enable and disable its controls, so canUndo and canReset are exposed as read-only properties. Both read snapshot state: undoSteps is a state list, and openedTimes is declared with mutableStateOf next to the observable timeList. A composable that reads them recomposes when the answer changes. canReset compares the rows themselves instead of counting steps, so it is false again once the user has undone everything, and it stays correct even after old steps have been dropped.

I cap the history at 20 steps through MAX_UNDO_STEPS and drop the oldest entry beyond that. Each entry is only a short list of references, so memory is not a serious concern, but an explicit bound is easy to reason about, and resetTimes still reaches the opening rows when the earliest steps are gone. makeChange keeps its signature and its results, and doSave still assigns timeList to editModel.tempTimes, so whatever rows are current after an undo are what gets saved. SelfTimeView obtains this view model through hiltViewModel and needs its own follow-up to offer the two actions.

Tests should pin down the long-break example: after one makeChange and one undoChange the rows equal the originals and canUndo is false. They should also check that two changes are undone in reverse order, that an ineffective change leaves canUndo false, and that undoChange on an empty history does nothing. For reset, I would open a course with fewer stored times than lessons, change it twice, reset, and expect the padded rows, then undo and expect the rows from just before the reset. A last case makes 21 effective changes and expects exactly 20 undos, with canReset still true afterwards.

@@ -2,8 +2,9 @@
  * Edits the per-lesson times of one course and saves that course back into the stored course list.
  * initByOne parses the course from JSON and fills timeList. makeChange recomputes begin and end
  * times from a chosen row onward, using the schedule config's period and gap. doSave writes
- * timeList into the course and replaces the stored copy. The schedule config loads asynchronously
- * in init, so makeChange works with the default config until that load finishes.
+ * timeList into the course and replaces the stored copy. undoChange takes back the latest change of
+ * times, and resetTimes returns to the rows that initByOne filled in. The schedule config loads
+ * asynchronously in init, so makeChange works with the default config until that load finishes.
  */
 package cn.eldalio.timetable.views.time
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Number of time changes that can be taken back; older ones are dropped.
+private const val MAX_UNDO_STEPS = 20
+
 @HiltViewModel
 class SelfTimeViewModel @Inject constructor(private val baseRepository: BaseRepository): ViewModel() {
     var scheduleConfigModel by mutableStateOf(ScheduleConfigModel().init())
@@ -36,6 +40,19 @@
      * This is a snapshot list, so replacing any row triggers recomposition of readers.
      */
     var timeList: SnapshotStateList<TimeConfigModel> = mutableStateListOf<TimeConfigModel>()
+    /**
+     * The rows as initByOne filled them in, including the default rows added as padding.
+     */
+    private var openedTimes by mutableStateOf(emptyList<TimeConfigModel>())
+    /**
+     * The rows as they were before each change of times, oldest first.
+     */
+    private val undoSteps = mutableStateListOf<List<TimeConfigModel>>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canReset: Boolean
+        get() = timeList.toList() != openedTimes
 
     init {
         viewModelScope.launch {
@@ -56,10 +73,13 @@
                     timeList.add(TimeConfigModel())
                 }
             }
+            // Taken after the padding, so a reset keeps one row per lesson.
+            openedTimes = timeList.toList()
         }
     }
 
     fun makeChange(start: Int, beginTime: String) {
+        val before = timeList.toList()
         var bt = beginTime
         // Rows from start to the end are chained: begin plus period gives end, and end plus gap
         // gives the next row's begin.
@@ -69,7 +89,40 @@
             this.timeList[start+it] = this.timeList[start+it].copy(endTime = bt)
             bt = MyTimeTool.gapTime(bt, this.scheduleConfigModel.fetchCourseGap())
         }
+        rememberStep(before)
         mlog("timelist", timeList)
+    }
+
+    /**
+     * Takes back the latest makeChange or resetTimes; does nothing when there is none.
+     */
+    fun undoChange() {
+        if (undoSteps.isEmpty()) return
+        // removeLast may resolve to a method that older Android versions lack.
+        showTimes(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    /**
+     * Returns to the rows the screen opened with. undoChange can take this back too.
+     */
+    fun resetTimes() {
+        val before = timeList.toList()
+        showTimes(openedTimes)
+        rememberStep(before)
+    }
+
+    private fun rememberStep(before: List<TimeConfigModel>) {
+        // A change that left every row equal is not worth an undo step.
+        if (timeList.toList() == before) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun showTimes(rows: List<TimeConfigModel>) {
+        timeList.clear()
+        timeList.addAll(rows)
     }
 
     fun doSave(navHostController: NavHostController, context: Context) {
